The built-in guide notes show no pictures when the app runs under a secondary Android user or a work profile. The image paths stored in those notes always point into the primary user's storage, while the pictures themselves are copied into the external files directory of the user who is running the app. Image paths in a built guide note, in its content, its image list and its preview alike, should lead to the directory where the pictures really land. Primary users should get the same notes as today, and nothing should fail when external storage is unavailable.

The guide notes depend on two things agreeing: the image paths written inside their JSON, and the place where the asset files are copied. The copy side asks the platform, because files go to the root of getExternalFilesDir(null). The JSON side is fixed text. Every image path in it starts with /storage/emulated/0/Android/data/, followed by a package name and /files/. Before parsing, buildNote only calls replacePackageName, so the package part is adapted to the running app and the rest of the path is left as it was typed.

The 0 in that path is the Android user number. For the primary user it is correct, and the two sides agree. For a secondary user or a work profile, getExternalFilesDir(null) normally returns a path with another number, such as 10. The copy then succeeds into one directory while the note names another, one that belongs to a different user and that the app normally cannot read. Nothing throws, so the result is simply a guide note with missing pictures.

Take the image list entry for y_note_tutorial3_1.jpg, a running package p.q and Android user 10. Today the parsed note carries /storage/emulated/0/Android/data/p.q/files/y_note_tutorial3_1.jpg, while the file lands in /storage/emulated/10/Android/data/p.q/files/. With a directory step after the package step, the entry becomes /storage/emulated/10/Android/data/p.q/files/y_note_tutorial3_1.jpg, which is where the copy goes. For the primary user the old and new directories are the same string, so the method returns its input untouched and the note is what it is today.

The same path appears in the JSON text in two spellings, and this is the part that is easy to get wrong. The image list, and the preview string where it carries an image, use a bare slash. The content value is itself JSON stored as a string, with its slashes escaped, so in the raw text each separator is two backslashes followed by a slash. A replacement that handled only the bare form would correct the image list and leave the note body broken. I therefore keep both separators in a small array and build the search text and the replacement with the same separator on each pass, which leaves the escaping of the result as consistent as it was.

The two passes cannot disturb each other. In the escaped text the word storage is followed by a backslash, so the bare search never matches there, and the bare text has no backslashes for the escaped search to find. Both use String.replace, which is literal, so the dots in a package name and the backslashes in the separator need no further quoting.

I considered walking the parsed Note instead, changing the image list and decoding the content and preview strings. That means parsing nested JSON, writing it back and risking small differences in text that today passes through unchanged. The class already treats these constants as plain text before parsing, and the comment in buildNote gives the reason: one pass there covers every nested path. Following that approach is smaller and leaves everything except the directory alone. Changing the constants to hold a placeholder would also work, but it touches very long literals for no extra gain.

Order matters. The directory step looks for the running package's name between the fixed prefix and /files/, so it has to run after replacePackageName has put that name there. I keep it as a separate method and do not fold it into replacePackageName, because that method has a narrow meaning of its own, and anyone calling it directly should keep getting a pure package substitution. The search text ends with a separator, so only paths inside the files directory match, not a sibling folder whose name merely begins with files.

getExternalFilesDir(null) can return null when shared storage is not available. In that case there is no real directory to point at, so the text stays as it was and the note is still built. A note built at such a moment under a secondary user keeps the primary path, which is no worse than now. Notes already saved on a device also keep whatever path they were built with, since this only affects building.

The database class gets its notes from getYanNotes and getIntroNote, and neither call needs to change. The only difference it can notice is the directory inside the image paths, and only where the real one differs from the primary user's. A path specific to one user is also reasonable to store here, because the sync helper skips any note whose id is a tutorial id, so these paths probably stay on the device.

A test should use a context whose external files directory has user number 10 and check all three locations: the image list, the decoded content and the preview. It should also check that the text /storage/emulated/0/ no longer appears in any of them, and that content still parses as JSON. A second case with the primary directory should give the same text before and after the step, and a third with a null directory should return the input without throwing. The two comments describing the link between the paths and the copy need to mention the new step, since that agreement is what a later change could silently break.

@@ -3,7 +3,8 @@
  * show into the app's external files directory. getIntroNote and getYanNotes are the entry points:
  * each parses its JSON through buildNote, then calls copyAssetDir on its asset folder. buildNote
  * first runs replacePackageName, so the storage paths embedded in the JSON name the running
- * package and match where copyAssetDir writes. Every built note gets its id from one of the fixed
+ * package, and then replaceStorageDir, so they also name the directory copyAssetDir writes to for
+ * the current Android user. Every built note gets its id from one of the fixed
  * constants, which lets isTutorialId tell guide notes apart from user notes by id alone.
  */
 package app.util3;
@@ -39,6 +40,21 @@
     /** 图文功能指引笔记原始 JSON */
     public static final String imageNoteJson = "{\"alarmBeans\":[],\"assignDateTime\":0,\"bgId\":30029,\"categoryDefaultSort\":0,\"categoryId\":0,\"categoryPinnedSort\":0,\"content\":\"[{\\\"type\\\":\\\"text\\\",\\\"insert\\\":\\\"\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e欢迎使用备忘录记事便签。\\u003cbr\\\\/\\u003e\\\\n\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\u003cbr\\\\/\\u003e\\\\n\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003eApp支持文字、图片、背景、录音和文件记录，内容自动保存，随时查看和编辑。\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\\"},{\\\"type\\\":\\\"image\\\",\\\"insert\\\":\\\"\\\\/storage\\\\/emulated\\\\/0\\\\/Android\\\\/data\\\\/notepad.color.pro\\\\/files\\\\/y_note_tutorial3_1.jpg\\\"},{\\\"type\\\":\\\"image\\\",\\\"insert\\\":\\\"\\\\/storage\\\\/emulated\\\\/0\\\\/Android\\\\/data\\\\/notepad.color.pro\\\\/files\\\\/y_note_tutorial3_2.jpeg\\\"},{\\\"type\\\":\\\"text\\\",\\\"insert\\\":\\\"\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e适用于：\\u003cbr\\\\/\\u003e\\\\n\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\u003cul\\u003e\\u003cli\\u003e\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e工作记录\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\u003c\\\\/li\\u003e\\u003c\\\\/ul\\u003e\\u003cul\\u003e\\u003cli\\u003e\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e学习笔记\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\u003c\\\\/li\\u003e\\u003c\\\\/ul\\u003e\\u003cul\\u003e\\u003cli\\u003e\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e生活备忘\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\u003c\\\\/li\\u003e\\u003c\\\\/ul\\u003e\\u003cul\\u003e\\u003cli\\u003e\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e灵感收集\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\u003c\\\\/li\\u003e\\u003c\\\\/ul\\u003e\\u003cbr\\\\/\\u003e\\\\n\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e现在试试创建第一条笔记吧\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e\\u003cemoji src\\u003d\\\\\\\"emoji_shopping_35\\\\\\\"\\u003e\\u003c\\\\/font\\u003e\\u003cfont style\\u003d\\\\\\\"font-size:18px\\\\\\\"\\u003e\\u003cfont face\\u003d\\\\\\\"06siyuansong.otf\\\\\\\"\\u003e。\\u003c\\\\/font\\u003e\\u003c\\\\/font\\u003e\\\"}]\",\"createdTime\":1780630198063,\"defaultSort\":59000,\"deletedTime\":0,\"favoriteDefaultSort\":0,\"favoritePinnedSort\":0,\"fontColor\":0,\"fontSize\":0,\"id\":1780567195678,\"imageMode\":2,\"isChecked\":false,\"isDark\":false,\"isDeleted\":0,\"isFavorite\":false,\"isPinned\":false,\"isRichText\":true,\"isStar\":false,\"locked\":false,\"noteParseBean\":{\"hasAttach\":false,\"hasAudio\":false,\"hasMultiImages\":true,\"images\":[\"/storage/emulated/0/Android/data/notepad.color.pro/files/y_note_tutorial3_1.jpg\"],\"isCategoryLock\":false},\"noteState\":\"{\\\"id\\\":1780567195678,\\\"position\\\":0,\\\"scrollOffset\\\":0,\\\"scrollY\\\":0,\\\"selectionIndex\\\":0}\",\"pinnedSort\":0,\"pinnedTime\":0,\"previewJson\":\"{\\\"hasAudio\\\":false,\\\"hasDivider\\\":false,\\\"hasFile\\\":false,\\\"hasMultiImages\\\":true,\\\"image\\\":\\\"/storage/emulated/0/Android/data/notepad.color.pro/files/y_note_tutorial3_1.jpg\\\",\\\"text\\\":\\\"欢迎使用备忘录记事便签。\\\\n\\\\nApp支持文字、图片、背景、录音和文件记录，内容自动保存，随时查看和编辑。 适用于：\\\\n• 工作记录\\\\n• 学习笔记\\\\n• 生活备忘\\\\n• 灵感收集\\\\n\\\\n现在试试创建第一条笔记吧\\\\u003cemoji src\\\\u003d\\\\\\\"emoji_shopping_35\\\\\\\"\\\\u003e。\\\",\\\"timestamp\\\":1780634119974}\",\"showDate\":1780572831747,\"starDefaultSort\":0,\"starPinnedSort\":0,\"status\":0,\"stickyColor\":\"grid_bg_hot_02_small\",\"stickyType\":2,\"tags\":[],\"title\":\"\\u003cfont face\\u003d\\\"06siyuansong.otf\\\"\\u003e图文笔记\\u003c/font\\u003e\",\"userId\":\"10000000000000000\",\"dataVersion\":2,\"deleted\":false,\"syncLastModification\":1780634119974,\"syncLastSync\":0}";
 
+    /**
+     * JSON 中资源路径的固定前后缀（中间为包名）
+     * The 0 in the prefix is the primary Android user. Secondary users and work profiles have
+     * another number there, so replaceStorageDir swaps the whole directory for the real one.
+     */
+    private static final String jsonDataDirPrefix = "/storage/emulated/0/Android/data/";
+    private static final String jsonDataDirSuffix = "/files/";
+
+    /**
+     * 路径分隔符在 JSON 原文中的两种写法
+     * The images array and previewJson hold a bare slash. The content value is JSON nested in a
+     * string with escaped slashes, so its raw text has two backslashes before each slash.
+     */
+    private static final String[] jsonSeparators = {"/", "\\\\/"};
+
     /** 介绍笔记资源所在的 assets 目录 */
     public static final String tutorialAssetDir = "tutorial";
     /** 图文/背景/待办笔记资源所在的 assets 目录 */
@@ -71,7 +87,8 @@
     public static void copyAssetDir(Context context, String assetDir) {
         // Copies one directory level only. Each plain file directly under assetDir goes to the
         // root of getExternalFilesDir(null) under the same name, and the files are not put in a
-        // subfolder named after the asset directory.
+        // subfolder named after the asset directory. replaceStorageDir points the image paths of
+        // the built notes at this same root, so the two have to stay in step.
         AssetManager am = context.getAssets();
         try {
             // AssetManager.list can throw IOException, which is caught at the bottom of the
@@ -161,6 +178,9 @@
         // nested content string and the images array in one pass, since both are plain text in the
         // raw JSON at this point.
         String normalized = replacePackageName(context, json);
+        // The directory is rewritten second, because replaceStorageDir looks for paths that
+        // already name the running package.
+        normalized = replaceStorageDir(context, normalized);
         // Gson maps JSON keys onto Note's fields by name and ignores keys that Note has no field
         // for. Nested values stored as strings, such as content, stay as raw JSON strings on the
         // note.
@@ -199,6 +219,29 @@
         return out;
     }
 
+    /** 将 JSON 中写死的主用户目录替换为当前用户的外部应用目录（需先完成包名替换） */
+    public static String replaceStorageDir(Context context, String json) {
+        // Without shared storage there is no real directory to point at, and copyAssetDir copies
+        // nothing either, so the text is returned as it came.
+        File targetDir = context.getExternalFilesDir(null);
+        if (targetDir == null) return json;
+        // Both directories end with a slash, so only paths inside "files" match and not a sibling
+        // folder whose name merely starts with "files".
+        String oldDir = jsonDataDirPrefix + context.getPackageName() + jsonDataDirSuffix;
+        String newDir = targetDir.getAbsolutePath() + "/";
+        // For the primary user the embedded directory is normally the real one already.
+        if (oldDir.equals(newDir)) return json;
+        String out = json;
+        // Each pass uses one separator for both the search text and the replacement, so escaped
+        // paths stay escaped and bare paths stay bare. For example, with package "p.q" and user
+        // 10, "/storage/emulated/0/Android/data/p.q/files/a.webp" turns into
+        // "/storage/emulated/10/Android/data/p.q/files/a.webp".
+        for (String separator : jsonSeparators) {
+            out = out.replace(oldDir.replace("/", separator), newDir.replace("/", separator));
+        }
+        return out;
+    }
+
     /** 判断 ID 是否在指引笔记集合中 */
     public static boolean isTutorialId(long id) {
         // Linear scan over the four fixed ids. A note built by this class always matches one of
